The delay-start picker only works while the current-time subscription delivers values. If the user picks a time before the first value arrives, the app crashes. If the subscription fails, the failure is only logged: the dialog may never get a state or a button, or it keeps judging times against a clock that has stopped. Please make the picker cope with both cases. An early pick should take effect once the current time is known. After a failure the dialog should stay usable on device time, and it must not hand out a time that has meanwhile left the allowed range.

Everything in this view model is measured from `now`, and `now` is a `lateinit` property that only the success callback in `observeTime` assigns. The comment on the property says so itself: `validate` and `newValueSelected` need at least one emission first. Nothing enforces that condition, so the class relies on the subscription being quick and never failing. I want to remove that reliance without changing what happens while emissions arrive normally.

The first gap is an early pick. `newValueSelected` goes straight to `buildSelectedDate(hour, minute).roundUpDate()`, which needs `now`. If the user picks 07:15 before the first emission, the call is `newValueSelected(7, 15)`, and it ends in an `UninitializedPropertyAccessException`. The pick itself is perfectly good; only the reference time is missing. It should therefore be kept and not rejected.

The second gap is the error callback, which logs `it.message` and does nothing else. If the subscription fails before any emission, `validate` is never called from here, so no state is posted. The state carries the button, so the dialog is probably left without its close button. If the failure comes later, `now` keeps the last emitted value, and every later pick is compared with a time that drifts further into the past.

For the early pick I store the hour and minute in `pendingSelection` and let a single function, `updateNow`, apply them. It sets `now`, converts any pending pick into `selectedTime`, clears the pending value and calls `validate`. `newValueSelected` always records the pick first and calls `updateNow` only when a time is available. With the 07:15 example, nothing is posted at first. When an emission then says 22:00, the pick becomes 07:15 on the next day and is validated at once. If the user picks several times before that emission, the last pick wins.

I considered using the device clock for an early pick as well, which would avoid the pending value. However, while the subscription is still healthy, its value is the one the class is meant to trust, and it may differ from the device clock. Judging the pick against one clock and then against another moments later could make the state flicker between valid and error. Waiting for the first emission avoids that.

After a failure there is nothing left to wait for, so the device clock is the reasonable substitute. Resubscribing with `retry` is the obvious alternative, but an error that returns immediately would make it loop, and a limited number of attempts would still need a fallback at the end. The error callback therefore sets `timeSourceFailed` and calls `updateNow(deviceTime())`, so a state is posted even if no emission ever came. `deviceTime` keeps the zone of `now` when there is one, so a picked hour does not change its meaning halfway through. The log entry keeps the throwable and also says that the device clock is now in use.

A single fallback reading would soon be as stale as the last emission, because nothing ticks after the error. For that reason `newValueSelected` takes a fresh device time on every pick while `timeSourceFailed` is true. An emission sets the flag back to false, so if `start` subscribes again and the new subscription works, the class returns to the emitted time by itself.

That still leaves the apply button. `publishNewValue` posts `selectedTime` without a check, which is acceptable only as long as emissions keep re-running `validate`. Suppose `minSeconds` is 300, the subscription has failed, and `selectedTime` is 10:06:59, picked at 10:00:00. The delay is 419 seconds, so the pick is valid. If the user presses apply at 10:03:00, only 239 seconds remain, yet the present lines publish the time and dismiss the dialog. With the new check, `updateNow` refreshes the state, the delay falls outside `data.minSeconds..data.maxSeconds`, and the function returns before it publishes or dismisses.

I limit that check to the failed case on purpose. While emissions arrive, apply keeps publishing exactly as it does today. The range includes both ends, so a remaining delay of exactly 300 seconds is still published. Checking the whole range rather than just the lower end also covers a device clock that has been set back in the meantime.

`userSelectedTime` is still set as the first step of `newValueSelected`, so an early pick counts as a user choice, and the first state posted afterwards already reflects it. `updateNow` clears `pendingSelection` before it builds the date. If building the date throws, the same pick is not tried again on the next update. The header comment and the comment on `now` both describe emissions as the only source of time, so they have to be corrected too.

Tests should pin down four cases. A pick before the first emission must not throw, and it must lead to a state once a time is emitted. A subscription that fails immediately must still post a state. A pick after a failure must be judged against the device clock at that moment, which Joda's `DateTimeUtils.setCurrentMillisFixed` can control. Finally, pressing apply after the delay has dropped below `minSeconds` must publish nothing and leave the dialog open, while a delay of exactly `minSeconds` must still be published.

@@ -2,9 +2,11 @@
  * Drives a bottom-dialog time picker for delaying a preset's start by checking a chosen clock time
  * against a minimum and maximum delay counted from the current time. start stores the initial time
  * and limits, then subscribes to deps.useCase.init(); each emission resets now and re-runs
- * validate. newValueSelected turns an hour and minute into the next future DateTime and validates
- * again. validate posts one of three DelayStartStateData states, and the state's button either
- * dismisses the dialog or publishes selectedTime and then dismisses.
+ * validate, and the device clock stands in once that subscription fails. newValueSelected turns an
+ * hour and minute into the next future DateTime and validates again, as soon as now is known.
+ * validate posts one of three DelayStartStateData states, and the state's button either dismisses
+ * the dialog or publishes selectedTime and then dismisses; without time updates, a selectedTime
+ * that has meanwhile left the allowed range is not published.
  */
 package com.zenmetra.dropkitchen.feature_preset_detail.delay_start
 
@@ -73,10 +75,17 @@
     private lateinit var data: PresetDelayStartBottomDialog.Companion.Data
 
     /**
-     * Set only by emissions from deps.useCase.init(), so validate and newValueSelected need at
-     * least one emission first.
+     * Set by updateNow from each emission of deps.useCase.init(), or from the device clock once
+     * that subscription has failed; validate needs it to be set.
      */
     private lateinit var now: DateTime
+
+    /**
+     * Hour and minute that the user has picked but updateNow has not applied yet.
+     */
+    private var pendingSelection: Pair<Int, Int>? = null
+    private var timeSourceFailed = false
+
     private lateinit var selectedTime: DateTime
 
     /**
@@ -112,21 +121,48 @@
 
         deps.useCase.init()
             .subscribe({
-                now = DateTime(it)
-
-                validate()
+                timeSourceFailed = false
+                updateNow(DateTime(it))
             }, {
-                Loggy.e("PresetDelayStartViewModel", it.message, it)
+                Loggy.e(
+                    "PresetDelayStartViewModel",
+                    "Time updates failed, using the device clock: ${it.message}",
+                    it
+                )
+                timeSourceFailed = true
+                updateNow(deviceTime())
             })
             .addTo(disposable)
     }
 
     fun newValueSelected(hour: Int, minute: Int) {
         userSelectedTime = true
-        selectedTime = buildSelectedDate(hour, minute).roundUpDate()
+        pendingSelection = hour to minute
+
+        // Before the first emission there is no time to compare with, so the pick stays pending.
+        when {
+            timeSourceFailed -> updateNow(deviceTime())
+            ::now.isInitialized -> updateNow(now)
+        }
+    }
+
+    /**
+     * Sets now, applies a pending pick against it and posts the resulting state.
+     */
+    private fun updateNow(time: DateTime) {
+        now = time
+
+        pendingSelection?.let { (hour, minute) ->
+            pendingSelection = null
+            selectedTime = buildSelectedDate(hour, minute).roundUpDate()
+        }
 
         validate()
     }
+
+    // Keeps the zone of the last known time, so that a picked hour does not change its meaning
+    private fun deviceTime(): DateTime =
+        if (::now.isInitialized) DateTime(now.zone) else DateTime()
 
     private fun validate() {
         val seconds = Duration(now, selectedTime)
@@ -174,6 +210,13 @@
     }
 
     private fun publishNewValue() {
+        if (timeSourceFailed) {
+            // No emission re-runs validate any more, so the pick may have left the range by now.
+            updateNow(deviceTime())
+            val delaySeconds = Duration(now, selectedTime).standardSeconds
+            if (delaySeconds !in data.minSeconds..data.maxSeconds) return
+        }
+
         _selectedDateTimeLiveData.postValue(selectedTime)
         dismiss()
     }
